Service queries cannot leave out particular services. A component that handles an intent and wants to pass it to the other implementers gets itself back in the results. Every such caller has to strip the list afterwards, once the unwanted entries have already been built.

We want a way to run the ordinary service query while naming a collection of components that must not appear in the result. Each named service must stay out however many of its filters match. A null or empty collection should behave like the ordinary query, and existing queries must return what they return today.

A query in this resolver stores the caller's flags in the flags field and then runs the superclass match, which calls back into the hooks here. The only say a caller of queryIntent has over the outcome is the intent, the type, the flags and the user. None of these can express "everything except this service", so a service that wants to hand an intent on to its peers finds itself among the candidates.

The place where a matched filter is accepted or refused is allowFilterResult. Today, as its comment says, it refuses a filter for one reason: a result for the same service is already in dest. That makes it the natural home for a second reason, namely that the caller has asked for the service to be left out. The decision needs only the filter's owning service, which the method already reaches through info.service, and the component name that identifies the service is available from there.

The hook has a fixed signature that the superclass drives, so the collection cannot travel as an argument. The flags have the same problem, and the file already solves it with a field that lives for the duration of a query. I follow that pattern with a second field, excludedComponents, and a new entry point, queryIntentExcluding, which sets it and then goes through queryIntent. The flags are therefore handled exactly as in an ordinary query. Unlike flags, though, the exclusion must not linger: the other query methods know nothing about it and would silently lose results. So I clear it in a finally block, which also covers a match that throws, and the existing entry points need no change at all.

The alternative is to let callers filter the returned list. That works, but each one has to rebuild a component name from every entry's serviceInfo, and the resolver has by then built results only to see them thrown away. Another option is a skip in createResolveInfo, but the question is whether a filter may contribute at all, and that is what allowFilterResult answers before it looks at dest. I also prefer components to package names, because a package can hold several services and only one of them may need to stay out.

Take two services that both match an intent, com.a/com.a.SyncService and com.b/com.b.SyncService. Under the present lines, queryIntent admits both, since neither is in dest when its first filter arrives. With queryIntentExcluding and a collection holding com.a/com.a.SyncService, the check finds that name and returns false, so only the com.b entry can be added. If com.a's service matches through two filters, both are refused, because the test is on the owning component and not on the filter.

A null collection leaves the field null and the check is skipped, and an empty one contains nothing, so both give the ordinary result. A component that is not registered simply never matches anything. The package-scoped query gets no counterpart: VirtualPackageManagerService passes it p.services, so a caller there already chooses which services take part and can leave some out of the list.

The new field shares the limitation the header comment states for flags, one query at a time per instance. Overlapping queries could see each other's exclusion, just as they can already see each other's flags. The package manager service probably serialises its calls, but that is worth checking before anyone uses the new method from another thread. The header should mention the extra entry point and the extra state, and the comment on allowFilterResult has to name the second reason for refusal.

A test should register two services for one action and check that excluding one leaves only the other, including when the excluded one has two matching filters. It should then call queryIntent on the same resolver and expect both again, which pins down that the exclusion does not outlive its query. Null and empty collections should each be compared with the plain query, and flags 64 should still attach the filter to the results that remain.

@@ -5,7 +5,9 @@
  * stores the caller's flags in the flags field and then runs the superclass match. The superclass
  * calls back through the overridden short-named hooks. These cast each IntentFilter to
  * ServiceIntentInfo and forward to the descriptive methods here. createResolveInfo reads the
- * stored flags, so it assumes one query at a time per instance.
+ * stored flags, so it assumes one query at a time per instance. queryIntentExcluding is a further
+ * entry point. It stores the components to leave out and then runs queryIntent. allowFilterResult
+ * reads them under the same assumption.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -18,6 +20,7 @@
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,11 @@
      * createResolveInfo reads it while building results.
      */
     private int flags;
+    /**
+     * Components that the query in progress must leave out, or null when nothing is excluded. Only
+     * queryIntentExcluding sets this field, and it clears the field again before returning.
+     */
+    private Collection<ComponentName> excludedComponents;
 
     /**
      * True when the filter's service is owned by packageName, compared with String.equals against
@@ -179,6 +187,21 @@
             z = true;
         }
         return super.Activity(intent, resolvedType, z, userId);
+    }
+
+    /**
+     * Runs queryIntent but leaves out every service whose component name is in excluded, whichever
+     * of its filters match. A null or empty collection excludes nothing.
+     */
+    public List<ResolveInfo> queryIntentExcluding(Intent intent, String resolvedType,
+            int flags, Collection<ComponentName> excluded, int userId) {
+        this.excludedComponents = excluded;
+        try {
+            return queryIntent(intent, resolvedType, flags, userId);
+        } finally {
+            // Later queries on this instance must not inherit the exclusion.
+            this.excludedComponents = null;
+        }
     }
 
     /**
@@ -233,9 +256,14 @@
     /**
      * Walks dest from the end and rejects this filter if a result for the same service, by name
      * and package name, is already present. This way a service matching through several filters
-     * appears once.
+     * appears once. Filters of a service that the query in progress excludes are rejected before
+     * dest is looked at.
      */
     public boolean allowFilterResult(PackageParser.ServiceIntentInfo info, List<ResolveInfo> dest) {
+        if (excludedComponents != null
+                && excludedComponents.contains(info.service.getComponentName())) {
+            return false;
+        }
         ServiceInfo serviceInfo = info.service.info;
         int size = dest.size() - 1;
         int i = sCounter + 45;
